The leaderboard loading placeholder always draws five entry boxes below its header. A leaderboard that will show three winners, or ten, therefore loads with a placeholder of the wrong height, and the content jumps when the real rows arrive. Let the caller of SkeletonContent say how many entry boxes to draw, with zero or less leaving only the header. The chosen number must hold when the placeholder recomposes on its own, and a different number on a later composition must show up. Callers that pass only flags, composer and modifier must keep getting five boxes.

The entry section of the skeleton is a loop with its bound written in place: i5 runs from 0 while it is below 5. Every box in it is 62 dp tall, so the section is always 310 dp high whatever list it stands in for. The caller usually knows roughly how many winners will follow, and nothing in SkeletonContent lets it say so, because the method takes only flags, a composer and a modifier. The modifier is no substitute, since it shapes the outer column and has no influence on how many children the loop emits.

The straightforward answer is a row count as a method argument. I add an overload of SkeletonContent with a trailing rowCount and let the present three-argument form call it with DEFAULT_ROW_COUNT, which is 5. Callers that pass three arguments keep compiling and keep their five boxes. Changing the existing signature in place would force every caller to pick a number for no gain, and deriving the count from the available height would need a measuring pass that a loading placeholder hardly justifies.

The loop bound alone is not enough, because the method decides for itself whether to run. Today i2 combines i with 4 or 2 for the modifier, and the body may be skipped when i2 & 3 equals 2. If I left that test alone, going from five rows to three with the same modifier would look like nothing happened, and the old five boxes would stay on screen. So rowCount has to take part in the comparison.

I give it the next group of flag bits, 32 for changed and 16 for equal, and widen the mask to 19 with 18 as the value that permits a skip. With i = 0 and nothing changed, the present code gets i2 = 2 and may skip; the new code gets 18, and 18 & 19 is 18, so it may still skip. If only the count changes, i2 is 34 and 34 & 19 is 2, so the body runs. If only the modifier changes, i2 is 20 and the masked value is 16, which runs as well. The forced bit is still read through i2 & 1, and with i = 1 the masked value is 19, so the comparison also reports a change.

The less obvious part is the restart scope. At the end the method registers a StackingActionLambda built from the modifier, i and 4, and the runtime calls that block when it re-runs this scope alone. That class re-runs the skeleton with flags, a composer and a modifier, so it has no place for a count. A caller asking for three rows would get them at first and could fall back to five after an isolated recomposition, which is a nasty bug to find later.

I therefore register a lambda in this method that captures modifier, i and rowCount and calls the four-argument form. It passes i | 1, so the re-run carries the forced bit and does not skip itself. The other choice is to teach StackingActionLambda about the count, but it probably serves other composables too, and widening it for one argument spreads the change further than it needs to go. With the lambda in place this method no longer refers to that class, so its import goes.

A variable bound also touches the remembered color suppliers. Each iteration reads its own slots in call order inside the replace group opened just before the loop. Since rows are only gained or lost at the end, the earlier rows still meet their own suppliers: going from three to five reuses the first three and creates two, provided the animation state object is the same. Going from five to three leaves trailing slots for the runtime to drop when the group closes. I expect the runtime to handle both cases, but growth and shrinkage deserve a check on the version in use.

For zero or a negative number the loop body never runs, the replace group stays empty, and only the header remains. That is a sensible reading of no rows, so I document it on the new overload and add no exception. A very large count emits that many boxes, which is the caller's decision; I see no natural cap to put here.

Several comments state the old fixed number as fact: the opening description with its five boxes and its total of eight, the note on a fixed slot layout, the 310 dp total and the five suppliers. All of them become wrong once the count varies, so I reword them along with the code.

A test should pin down that the three-argument call draws five entry boxes and that a count of 3 draws three, 186 dp in height. It should also raise and lower the count under an unchanged modifier and see the number of boxes follow, and confirm that 0 leaves only the header. The most valuable case invalidates just this scope with a count of 3 and checks that three boxes remain.

@@ -1,11 +1,12 @@
 /*
  * Draws the loading placeholder for a leaderboard: a column holding a header column with a 203 by
  * 20 dp title box and a full-width row of a 90 by 14 dp and a 59 by 14 dp label box pushed to
- * opposite ends, followed by five full-width boxes 62 dp tall. One animation state from
+ * opposite ends, followed by full-width boxes 62 dp tall, five of them unless the caller asks for
+ * another number. One animation state from
  * animatePulse, given the theme's skeleton start and end colors, drives every box through color
  * suppliers that are remembered per box and rebuilt only when that state object changes. Each
  * layout node is emitted by hand in the same steps: open a reusable node, create or reuse it, then
- * write measure policy, composition locals, key hash and modifier. All eight boxes share one shape
+ * write measure policy, composition locals, key hash and modifier. All boxes share one shape
  * built from the theme's corner radius.
  */
 package master.winners.ui.components;
@@ -36,8 +37,6 @@
 import renbeTo.presentation.components.BetBuilderIconColorSupplier;
 import renbeTo.presentation.components.BetBuilderTextColorSupplier;
 
-import casino.composables.common.evdeNex.StackingActionLambda;
-
 import com.raltefen.kds.KdsTheme;
 import com.selrinix.ui.skeleton.SkeletonKt;
 import com.selrinix.ui.utils.PulseLoaderKt;
@@ -52,29 +51,47 @@
 import spacing.SpacerHelpers;
 
 /**
- * Holds only the static composable below and keeps no state of its own.
+ * Holds only the static composables below and keeps no state of its own.
  */
 public final class LeaderboardSkeleton {
 
+    /** Number of entry boxes drawn when the caller does not choose one. */
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     /**
-     * Takes the caller's change flags in i, the composer and the outer modifier. Only the modifier
-     * is compared, and it reaches only the outermost column; every inner layout starts from the
-     * bare Modifier companion.
+     * Draws the placeholder with DEFAULT_ROW_COUNT entry boxes below the header.
      */
     public static final void SkeletonContent(
             int i,
             @Nullable Composer composer,
             @Nullable Modifier modifier
     ) {
+        SkeletonContent(i, composer, modifier, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Takes the caller's change flags in i, the composer, the outer modifier and the number of
+     * entry boxes. The modifier and rowCount are compared. The modifier reaches only the outermost
+     * column; every inner layout starts from the bare Modifier companion. A rowCount of zero or
+     * less draws the header alone.
+     */
+    public static final void SkeletonContent(
+            int i,
+            @Nullable Composer composer,
+            @Nullable Modifier modifier,
+            int rowCount
+    ) {
         // Opens a restart group so the runtime can later re-run just this call. It is closed by
         // endRestartGroup at the end whether the body ran or was skipped.
         Composer composerStartRestartGroup = composer.startRestartGroup(961350843);
-        // Bit 4 marks the modifier as changed since the last composition and bit 2 as equal. For
-        // example, i = 0 with the same modifier gives i2 = 2, so i2 & 3 equals 2 and the runtime
-        // may skip; a new modifier gives i2 = 4, so 4 & 3 = 0 and the body runs. The 1 bit, passed
-        // as i2 & 1, asks for execution regardless.
-        int i2 = i | (composerStartRestartGroup.changed(modifier) ? 4 : 2);
-        if (composerStartRestartGroup.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        // Bit 4 marks the modifier as changed since the last composition and bit 2 as equal; bits
+        // 32 and 16 say the same of rowCount. For example, i = 0 with both equal gives i2 = 18, so
+        // i2 & 19 equals 18 and the runtime may skip; a new rowCount gives i2 = 34, so 34 & 19 = 2
+        // and the body runs. The 1 bit, passed as i2 & 1, asks for execution regardless.
+        int i2 = i
+                | (composerStartRestartGroup.changed(modifier) ? 4 : 2)
+                | (composerStartRestartGroup.changed(rowCount) ? 32 : 16);
+        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // Both colors come from the theme's skeleton surface pair. Every box's color supplier
             // reads the returned state, so all boxes follow one animation and stay in step.
             InfiniteTransition.TransitionAnimationState infiniteTransitionA = PulseLoaderKt.animatePulse(
@@ -346,20 +363,21 @@
                     composerStartRestartGroup,
                     composerStartRestartGroup);
 
-            // Five placeholder rows standing in for winner entries.
+            // Placeholder rows standing in for winner entries, rowCount of them.
             composerStartRestartGroup.startReplaceGroup(-1650216836);
             // The replace group opened above wraps this loop, so its remember slots sit under one
-            // group. The fixed count of 5 keeps that slot layout the same on every composition.
-            for (int i5 = 0; i5 < 5; i5++) {
-                // Each entry box fills the width at a fixed 62 dp height, so the five boxes take
-                // 310 dp in total.
+            // group. A new rowCount adds or drops slots only at the end of that group, so the
+            // earlier rows keep theirs.
+            for (int i5 = 0; i5 < rowCount; i5++) {
+                // Each entry box fills the width at a fixed 62 dp height, so the default five
+                // boxes take 310 dp in total.
                 Modifier modifierG = JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 62);
                 ComposerKt.sourceInformationMarkerStart(
                         composerStartRestartGroup,
                         -870922712,
                         "CC(remember):MasterV2LeaderboardSkeleton.kt#9igjgp");
-                // All five iterations remember the same kind of supplier over the same state, but
-                // each keeps its own slot. First composition creates five suppliers, and later
+                // All iterations remember the same kind of supplier over the same state, but each
+                // keeps its own slot. First composition creates one supplier per row, and later
                 // passes reuse them until the state object changes.
                 boolean zU3 = composerStartRestartGroup.changed(infiniteTransitionA);
                 Object next3 = composerStartRestartGroup.rememberedValue();
@@ -385,11 +403,14 @@
         }
 
         // endRestartGroup returns null when the runtime keeps no restart scope for this call.
-        // Otherwise, the block registered here is built from the same modifier and incoming flags
-        // so the scope can be re-run with them.
+        // Otherwise, the block registered here captures the same modifier, incoming flags and
+        // rowCount so the scope can be re-run with them. The added 1 bit forces that run.
         androidx.compose.runtime.ScopeUpdateScope composerSlotD = composerStartRestartGroup.endRestartGroup();
         if (composerSlotD != null) {
-            composerSlotD.updateScope(new StackingActionLambda(modifier, i, 4));
+            composerSlotD.updateScope((nextComposer, flags) -> {
+                SkeletonContent(i | 1, nextComposer, modifier, rowCount);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
